DerivedStateSupplier can build one result out of values that never existed together. For the store distances, the discounted price, the sheet state and the free-shipping segment, it asks the same state holder for its value more than once during a single call. If a write lands in between, stores are measured from different origins, a price is set against another product's compare-at price, or the sheet shows content for an empty list. Each of these results should come from one consistent value per holder. Results for values that do not change during a call must stay exactly as they are, as must both constructors and the kind numbers.

The supplier computes its result in invoke from two holders, state and mutableState. Four of its kinds share a habit: they call getValue on the same holder again whenever they need another part of the same value. That is harmless as long as nothing writes to the holder during the call. Compose isolates reads inside a snapshot, but a call made outside one can see a write from another thread between two reads. Nothing in this class demands a snapshot, so I want the result to be sound without that assumption.

Kind 0 is the worst case. For every store that has both latitude and longitude it reads the origin Pair once for the null check and the first component, then again for the second component. Two located stores therefore mean four reads of the origin, and the list is then sorted on distances that may have been measured from different points.

Take an origin of (40.0, -70.0) that is replaced by (50.0, -80.0) while the first store is being handled. If the write falls between the two reads, that store is measured from (40.0, -80.0), a point nobody ever set. The next store is measured from (50.0, -80.0). With the origin read once before the loop, both stores are measured from (40.0, -70.0), or both from (50.0, -80.0) if the write came earlier. An origin that turns null midway shows the same flaw in another form: today some located stores get a distance and later ones get none.

The nesting in kind 0 exists largely because of that second read. There are four levels of null checks, and each else branch builds the same one-argument StoreAvailabilityWithDistance. Once the origin is a single local, the four checks become three conditions with one outcome, so I can move the pairing of one store into a small private static method that takes the store and the origin. Being static, it has no access to the holders, which keeps a later change from quietly bringing back a read per store.

The arithmetic must not move. The call to zf.c_2.G still receives origin first, origin second, store latitude and store longitude in that order, as primitive doubles, and its result still goes to ComposeUtils.roundDouble with 2. I keep the conversion of the origin's components behind the null checks, so a store without a position still never touches them. The longitude is now fetched even when the latitude is null, but that is only a field read on a location object the present code already dereferences.

Kind 3 has the most visible failure. It tests the flag, then the list, and then tests the flag again in a second condition. Suppose the flag is false at the first test and the list is empty. The first condition short-circuits on the flag. If the flag has become true by the second condition, the or succeeds at once and the result is SheetState.Content, although the list is empty and was never looked at. No single pair of values maps to that answer: an empty list should give Loading or NoResults.

With one read of each holder, that sequence gives NoResults when the flag is read as false and Loading when it is read as true. Once both values are locals, the logic also shrinks to its real shape. A list with items always gives Content, whatever the flag says, and an empty list gives Loading or NoResults depending on the flag. Going through the four combinations confirms that this matches the present conditions: true with empty is Loading, true with items is Content, false with items is Content, false with empty is NoResults. The existing comment describes Content as the flag being true or the list having items, which only makes sense after the Loading case has been excluded, so I reword it to the simpler rule.

Kind 2 reads the ProductInfo once for price and again for compareAtPrice. If a product priced 20 with a compare-at price of 25 is swapped for one priced 60 with 80, the formatter can be handed 20 against 80 and describe a discount that neither product has. Holding the product in a local gives 20 with 25 or 60 with 80. The other arguments, including the two nulls, stay as they are.

Kind 4 does the same with the cart: rangeStart comes from one read of CartUiState and rangeEnd from another. A range from 0 to 50 replaced by one from 20 to 75 can come out as 0 to 75. A single cart local fixes that. I keep the local at the level of CartUiState and go through freeShippingState from there, since both fields then come from the same cart object.

I considered wrapping the whole of invoke in a read-only snapshot instead. That would also give consistency across the two holders, but it brings in a Compose facility this class does not use, and it could interfere with a kind that writes to its mutableState. Reading once into locals solves the fault I can point at, costs nothing, and makes the code shorter. A lock would be worse still, because the writers would have to take it as well.

There is a limit I accept. The two holders are still read one after the other, so a flag and a list can belong to slightly different moments. What changes is that the result is always the right answer for the pair of values that were read, which kind 3 cannot promise today. In ordinary use a later write invalidates the derived value, so it is probably computed again soon afterwards.

One side effect needs stating. In kind 0 the origin is currently not read at all when the store list is empty or when no store has a position. Reading it before the loop means a derived state around this supplier also tracks the origin in those cases, and it will recompute when the origin moves. The recomputed list has the same contents, so the cost is a little wasted work. Delaying the read until the first located store would need extra bookkeeping in the loop for almost no gain. The opposite effect is welcome: a long list no longer goes through the holder for every store.

Nothing else in the class has to follow. The constructors, the public fields and the kind numbers keep their form. The class comment should record the rule for kinds 0, 2, 3 and 4, because the reason for the locals is not obvious and someone could otherwise inline them again as tidying.

Tests can pin this down with a small holder whose getValue returns a scripted sequence and counts its calls. For kind 0, two located stores should cause exactly one origin read, and both distances should match that first origin. A store lacking either coordinate, and any store under a null origin, should come back without a distance. Kind 3 deserves all four steady combinations plus a flag scripted as false then true over an empty list, which must give NoResults. Kinds 2 and 4 need a holder that switches product or cart after the first read, with both fields expected from the first one.

@@ -4,6 +4,9 @@
  * components and keeps a flag in step with the result. Kind 2 formats a discounted price, kind 3
  * picks a SheetState, and kind 4 builds one free-shipping gift segment. Any other kind tests
  * whether a name is already used by a wish list. Both constructors fill the same fields.
+ *
+ * Kinds 0, 2, 3 and 4 read each holder once per call and build the whole result from that value,
+ * so a write that lands during the call cannot mix old and new parts of one value.
  */
 package app.availability;
 
@@ -45,41 +48,12 @@
         switch (this.kind) {
             case 0:
                 List list = (List) this.state.getValue();
+                // The origin is read once, before the loop, so that every distance in the sorted
+                // list is measured from the same point.
+                Pair origin = (Pair) this.mutableState.getValue();
                 ArrayList arrayList = new ArrayList(Ad.u_2.S0(list, 10));
                 for (StoreAvailability storeAvailability : (Iterable<StoreAvailability>) list) {
-                    StoreAvailabilityWithDistance withDistance;
-                    Double d = storeAvailability.location.latitude;
-                    // A store missing latitude or longitude, or any read of the origin Pair that
-                    // gives null, gets the one-argument StoreAvailabilityWithDistance with no
-                    // distance.
-                    if (d != null) {
-                        double doubleValue = d;
-                        Double lon = storeAvailability.location.longitude;
-                        if (lon != null) {
-                            double doubleValue2 = lon;
-                            Pair origin = (Pair) this.mutableState.getValue();
-                            if (origin != null) {
-                                double doubleValue3 = ((Number) origin.getFirst()).doubleValue();
-                                Pair origin2 = (Pair) this.mutableState.getValue();
-                                if (origin2 != null) {
-                                    // The distance is zf.c_2.G over origin first, origin second,
-                                    // store latitude and store longitude, passed to
-                                    // ComposeUtils.roundDouble with 2. The second component comes
-                                    // from a fresh read of the origin.
-                                    withDistance = new StoreAvailabilityWithDistance(storeAvailability, Double.valueOf(ComposeUtils.roundDouble(2, zf.c_2.G(doubleValue3, ((Number) origin2.getSecond()).doubleValue(), doubleValue, doubleValue2))));
-                                } else {
-                                    withDistance = new StoreAvailabilityWithDistance(storeAvailability);
-                                }
-                            } else {
-                                withDistance = new StoreAvailabilityWithDistance(storeAvailability);
-                            }
-                        } else {
-                            withDistance = new StoreAvailabilityWithDistance(storeAvailability);
-                        }
-                    } else {
-                        withDistance = new StoreAvailabilityWithDistance(storeAvailability);
-                    }
-                    arrayList.add(withDistance);
+                    arrayList.add(withDistance(storeAvailability, origin));
                 }
                 // ByValueComparator(1) orders by current distance just as kind 0 does. The sorted
                 // list passes through Re.b_2.x before it is returned.
@@ -104,22 +78,24 @@
             case 2:
                 // mutableState holds the ProductInfo, and state holds a v_2 whose field a passes
                 // through G0.O_2.C. The last two arguments are null.
-                return PriceFormatter.formatDiscountedPrice(((ProductInfo) this.mutableState.getValue()).price, G0.O_2.C(((v_2) this.state.getValue()).a), ((ProductInfo) this.mutableState.getValue()).compareAtPrice, null, null);
+                // Both prices come from the same ProductInfo.
+                ProductInfo product = (ProductInfo) this.mutableState.getValue();
+                return PriceFormatter.formatDiscountedPrice(product.price, G0.O_2.C(((v_2) this.state.getValue()).a), product.compareAtPrice, null, null);
             case 3:
-                // Loading when state is true and the list is empty, and Content when state is true
-                // or the list has items. NoResults comes only when state is false and the list is
-                // empty.
-                if (((Boolean) this.state.getValue()).booleanValue() && ((kotlin.collections.AbstractCollection) (be.b_2) this.mutableState.getValue()).isEmpty()) {
-                    return SheetState.Loading;
-                }
-                if (((Boolean) this.state.getValue()).booleanValue() || !((kotlin.collections.AbstractCollection) (be.b_2) this.mutableState.getValue()).isEmpty()) {
+                // Content whenever the list has items, whatever state says. An empty list gives
+                // Loading when state is true and NoResults when it is false.
+                boolean loading = ((Boolean) this.state.getValue()).booleanValue();
+                boolean empty = ((kotlin.collections.AbstractCollection) (be.b_2) this.mutableState.getValue()).isEmpty();
+                if (!empty) {
                     return SheetState.Content;
                 }
-                return SheetState.NoResults;
+                return loading ? SheetState.Loading : SheetState.NoResults;
             case 4:
                 // state gives the segment's float value, and the cart's freeShippingState gives
                 // the range start and end. The segment carries only the FreeShipping reward type.
-                return AppHelpers.immutableListOf(new GiftRewardSegment[]{new GiftRewardSegment(AppHelpers.immutableListOf(new GiftRewardType[]{GiftRewardType.FreeShipping}), ((Number) this.state.getValue()).floatValue(), ((CartUiState) this.mutableState.getValue()).freeShippingState.rangeStart, ((CartUiState) this.mutableState.getValue()).freeShippingState.rangeEnd)});
+                // Both ends of the range come from the same cart.
+                CartUiState cart = (CartUiState) this.mutableState.getValue();
+                return AppHelpers.immutableListOf(new GiftRewardSegment[]{new GiftRewardSegment(AppHelpers.immutableListOf(new GiftRewardType[]{GiftRewardType.FreeShipping}), ((Number) this.state.getValue()).floatValue(), cart.freeShippingState.rangeStart, cart.freeShippingState.rangeEnd)});
             default:
                 // Returns true when the text, after Xd.q_2.h1 and toString, equals some list name.
                 // ArrayList.contains compares with equals.
@@ -135,6 +111,23 @@
     }
 
     /**
+     * Pairs one store with its rounded distance from the origin. A store missing latitude or
+     * longitude, or any store when the origin is null, gets no distance.
+     */
+    private static StoreAvailabilityWithDistance withDistance(StoreAvailability storeAvailability, Pair origin) {
+        Double latitude = storeAvailability.location.latitude;
+        Double longitude = storeAvailability.location.longitude;
+        if (origin == null || latitude == null || longitude == null) {
+            return new StoreAvailabilityWithDistance(storeAvailability);
+        }
+        double originFirst = ((Number) origin.getFirst()).doubleValue();
+        double originSecond = ((Number) origin.getSecond()).doubleValue();
+        // The distance is zf.c_2.G over origin first, origin second, store latitude and store
+        // longitude, passed to ComposeUtils.roundDouble with 2.
+        return new StoreAvailabilityWithDistance(storeAvailability, Double.valueOf(ComposeUtils.roundDouble(2, zf.c_2.G(originFirst, originSecond, latitude.doubleValue(), longitude.doubleValue()))));
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the State argument first.
      */
     public DerivedStateSupplier(State state2, MutableState mutableState, int i) {
